The test that checks whether the Excel, CSV and SQL writers report unwritable output gives almost no help when it fails. All three writers share one test, so the first failing writer hides the other two. A writer that reports nothing fails with only its class name. A writer that throws the wrong exception type breaks out of the loop with no hint of which writer or which call threw it. Failures should name the writer and the call and keep the original exception. The combined HTML assertion and the unlabelled statement count should also say what they expected.

The last test in this class builds an array of three writers. The first is an Excel writer aimed at a file in a folder that does not exist. The other two are a CSV writer and a SQL writer, both writing to an OutputStream that throws on every byte. A loop calls writeHeaders, writeRow and close on each writer. It expects an IllegalArgumentException from one of those calls and otherwise calls fail with the writer's class name. That checks the right thing, but it explains very little when it goes wrong, and that is the problem here.

There are three weaknesses. First, the loop stops at the first failing writer. If the Excel writer misbehaves, nobody learns whether the CSV and SQL writers behave. Second, when a writer accepts all three calls silently, the message is only a class name such as es.tortemex.lib.tables.impl.csv.CsvTableWriter. Third, the catch only covers IllegalArgumentException. If a writer leaks a raw IOException or throws some other runtime exception, that exception leaves the test method with no mention of which writer, or which of the three calls, produced it. The stack trace may point into writer internals, and the reader still has to work out which loop iteration was running.

I want one test per writer and one shared assertion helper. The helper takes a readable name and the writer. It records which call it is about to make in a local step variable: writeHeaders, then writeRow, then close. If IllegalArgumentException arrives, it returns, which matches the test's current expectation. If any other Exception arrives, it throws an AssertionError. The message names the writer, its class, the step, the exception type and the exception's message, and the original exception is attached as the cause through initCause. That way the real stack trace is not lost. If all three calls succeed, it calls fail with a sentence saying that the named writer accepted the calls without reporting that its output cannot be written.

Catching Exception rather than listing specific types is deliberate. I don't want to depend on which checked exceptions the TableWriter methods declare, and a catch of Exception compiles whatever they declare. AssertionError is an Error, so fail from inside the try would not be swallowed. I still place the fail call after the try block, so the control flow reads plainly.

Splitting the test does not loosen anything. Each writer still has to produce IllegalArgumentException from one of the same three calls with the same arguments, and any other outcome still fails. The only difference is how the failure is reported and that all three writers are always exercised. The throwing stream becomes a small private factory method, so the CSV and SQL tests each get their own instance. The Excel writer is still created from the factory inside its test, so an exception thrown by create still surfaces as a test error, as it does today. The comment about the missing folder moves next to the Excel test. The "any of the three calls may report the failure, but one must" rule moves onto the helper, where it now describes the code.

Here is an example. Say the CSV writer swallowed errors until close and then threw an UncheckedIOException. Today the loop handles Excel first, reaches the CSV writer, and the exception escapes the test method. The SQL writer is never tried, and the report is just the stack trace of that exception. Under the new arrangement, the CSV test fails with a message naming the CSV writer, its class, the close step and UncheckedIOException, plus the exception's message, with the exception as cause. The Excel and SQL tests pass or fail on their own.

Now a second case. Say the SQL writer buffered everything and never flushed. Today the report is fail with the SqlInsertWriter class name and nothing else. Afterwards the message says the SQL writer accepted writeHeaders, writeRow and close without reporting that its output cannot be written, which states the expectation directly.

Two smaller spots in the same class have the same kind of weakness. The HTML test checks both escaped headers in one assertTrue joined with &&. When it fails, you cannot tell whether the &amp; or the &lt;/&gt; escaping is wrong. Splitting it into two assertions with the same html message fixes that and keeps both checks. The SQL splitting test's assertEquals(2, ...) on the count of "INSERT INTO" pieces carries no message. A failure there would show expected 2 and some other number with no clue what was counted or what the output looked like. Adding a message that names the INSERT statements and includes the generated SQL makes it match the other assertions in that test, which already pass sql as the message.

None of this touches production code or changes what the writers must do. The class comment still says the writers report unwritable output as IllegalArgumentException, and that stays true. What the tests pin down is unchanged: each writer must raise IllegalArgumentException from one of the three calls, the HTML output must contain both escaped header cells, and the SQL output must contain exactly two INSERT statements.

@@ -43,7 +43,8 @@
 		writer.close();
 		String html = TestFiles.read(f);
 		assertTrue(html, html.startsWith("<table>"));
-		assertTrue(html, html.contains("<th>a&amp;b</th>") && html.contains("<th>&lt;c&gt;</th>"));
+		assertTrue(html, html.contains("<th>a&amp;b</th>"));
+		assertTrue(html, html.contains("<th>&lt;c&gt;</th>"));
 		assertTrue(html, html.contains("<td>&quot;q&quot; &#39;r&#39;</td>    <td></td>"));
 		assertTrue(html, html.trim().endsWith("</table>"));
 	}
@@ -65,33 +66,58 @@
 		assertTrue(sql, sql.startsWith("INSERT INTO people(id,name,note) VALUES (1,'O''Neil',NULL)\n"));
 		assertTrue(sql, sql.contains("(51,'n51','')\n;\n\nINSERT INTO people(id,name,note) VALUES (52,'n52','')"));
 		// Splitting on "INSERT INTO" gives one more piece than there are statements.
-		assertEquals(2, sql.split("INSERT INTO").length - 1);
+		assertEquals("INSERT statements in " + sql, 2, sql.split("INSERT INTO").length - 1);
 		assertTrue(sql, sql.endsWith(";"));
 	}
 
 	@Test
-	public void writersReportOutputThatCannotBeWritten() throws Exception {
-		OutputStream failing = new OutputStream() {
+	public void excelWriterReportsMissingFolder() throws Exception {
+		// The Excel writer targets a file inside a folder that does not exist.
+		assertReportsUnwritableOutput("Excel writer",
+				new ExcelTableFactory().create(new IOFileOutput(new File(tmp.getRoot(), "missing/out.xlsx"))));
+	}
+
+	@Test
+	public void csvWriterReportsFailingStream() throws Exception {
+		assertReportsUnwritableOutput("CSV writer", new CsvTableWriter(new IOOutputStreamOutput(failingStream()), new CsvTableConfig()));
+	}
+
+	@Test
+	public void sqlWriterReportsFailingStream() throws Exception {
+		assertReportsUnwritableOutput("SQL writer", new SqlInsertWriter("t", new IOOutputStreamOutput(failingStream())));
+	}
+
+	private static OutputStream failingStream() {
+		return new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
 				throw new IOException("disk full");
 			}
 		};
-		// The Excel writer targets a file inside a folder that does not exist, and the CSV and SQL
-		// writers write to a stream that throws on every byte; any of the three calls may report
-		// the failure, but one must.
-		TableWriter[] writers = { new ExcelTableFactory().create(new IOFileOutput(new File(tmp.getRoot(), "missing/out.xlsx"))),
-				new CsvTableWriter(new IOOutputStreamOutput(failing), new CsvTableConfig()),
-				new SqlInsertWriter("t", new IOOutputStreamOutput(failing)) };
-		for (TableWriter writer : writers) {
-			try {
-				writer.writeHeaders(new String[] { "a" });
-				writer.writeRow(new String[] { "1" });
-				writer.close();
-				fail(writer.getClass().getName());
-			} catch (IllegalArgumentException ex) {
-				// expected
-			}
+	}
+
+	/**
+	 * Writes headers and one row, then closes; any of the three calls may report the failure, but
+	 * one must, and it must be an IllegalArgumentException. Failure messages name the writer and,
+	 * for a wrong exception, the call that threw it, keeping that exception as the cause.
+	 */
+	private static void assertReportsUnwritableOutput(String name, TableWriter writer) {
+		String step = "writeHeaders";
+		try {
+			writer.writeHeaders(new String[] { "a" });
+			step = "writeRow";
+			writer.writeRow(new String[] { "1" });
+			step = "close";
+			writer.close();
+		} catch (IllegalArgumentException ex) {
+			return;
+		} catch (Exception ex) {
+			AssertionError error = new AssertionError(name + " (" + writer.getClass().getName() + ") reported the failure in " + step
+					+ " as " + ex.getClass().getName() + " instead of IllegalArgumentException: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
+		fail(name + " (" + writer.getClass().getName()
+				+ ") accepted writeHeaders, writeRow and close without reporting that its output cannot be written");
 	}
 }
